The battery detail binding fails without a word of explanation when its layout does not match what it expects. If one of the eight text ids is missing, the matching field is silently null and the crash comes much later in the screen code. If the title include is missing, or a slot holds the wrong kind of view, the failure is a bare NullPointerException or ClassCastException with nothing naming the slot. The binding should report which slot is absent or of the wrong type when it is built, and say why it is pending and what it flushes. The screen must behave exactly as it does today.

The constructor asks `mapBindings` for ten slots. Slot 0 is the root, slot 1 is the included `view_charger_title`, and slots 2 to 9 are the eight ids registered in `viewsWithIds`. It then casts each slot straight into a field. A cast of null succeeds, so a missing `txt_voltage` just leaves `txtVoltage` null, even though the field is marked `@NonNull`. The failure then turns up in whatever code first uses that field, most likely in the activity that is typed on this binding. A slot that holds the wrong kind of view fails at the cast with a ClassCastException, and that exception names classes but not the layout id that caused it.

The include has the same weakness in a sharper form. `toolbarLayout` is `@Nullable`, and `invalidateAll` dereferences it with no check. The comment above that call already admits that the include must exist. If it does not, the constructor ends in a NullPointerException inside `invalidateAll`, and nothing in the log says that the include is what went missing.

After construction the binding tells you nothing either. `hasPendingBindings` returns true for one of two reasons, its own nonzero `mDirtyFlags` or the child's pending state, and it does not say which. `executeBindings` copies `mDirtyFlags` into a local inside the synchronized block and drops it there unused, so the value it cleared is lost. When someone tries to work out why the title bar keeps asking for rebinds, there is nothing to look at.

I want diagnostics only. Every exception, return value and field assignment has to stay exactly as it is now. I considered turning the missing slots into an early, descriptive exception. That would change which exception callers see, and it would also change what happens for a layout that leaves out a text view the activity never touches. So the constructor logs instead of throwing. Right after `mapBindings` returns, and before any cast, it walks the slots and writes a warning for each null slot and an error for each slot whose object is not of the expected type. Doing this before the casts matters. If a cast is going to throw, the line that names the slot is already in the log.

To name the slots I add two static tables next to the existing fields. One holds the slot names and mirrors the comment on the static block: "root", "view_charger_title", then the eight ids in the order they are put into `viewsWithIds`. The other holds the expected type for each slot: `LinearLayout` for slot 0, `ViewChargerTitleBinding` for slot 1, and `TextView` for the rest. A static helper, placed between the constructor and `invalidateAll`, loops over the names table and checks each slot with `isInstance`. It also guards the index against the length of the array, so a shorter array counts as missing slots and cannot run off the end. I considered logging inline after each cast. That would take twenty log lines instead of one loop, and it would come too late for the ClassCastException case.

In `invalidateAll`, a null `toolbarLayout` now gets an error line before the existing dereference. The dereference itself stays, so the NullPointerException is unchanged and the comment about it remains true. Only the message in front of it is new.

`hasPendingBindings` and `executeBindings` run on every frame that has changes. Logging them unconditionally would flood logcat. Both are therefore guarded with `Log.isLoggable(TAG, ...)`. The pending reasons are logged at VERBOSE and the flush at DEBUG, so they stay silent unless someone raises the level for the tag. The tag "BatteryDetailBinding" has twenty characters, which is under the 23-character limit `isLoggable` enforces on older platforms. In `executeBindings` I declare the local outside the synchronized block and assign it inside. The read-and-clear stays atomic, and the value is now kept for the log line and is no longer thrown away. The call to `executeBindingsOn(toolbarLayout)` stays where it is.

Here is the common case. A layout with every id present goes through construction with no warnings at all. `invalidateAll` sets `mDirtyFlags` to 2L, so with DEBUG enabled the next pass logs "executeBindings: dirtyFlags=0x2". Today that pass logs nothing. With VERBOSE enabled, a `hasPendingBindings` query before that pass logs that its own flags are 0x2. A later query that finds only the child pending logs that the included `view_charger_title` is pending. Both queries return true exactly as they do now.

Here is the failing case. Take a layout variant without `txt_model`. Today `txtModel` ends up null and nothing is said. With the new code the constructor logs "Slot 8 (txt_model) was not found in the inflated layout" and then carries on. If slot 3 held an ImageView, the helper would first log "Slot 3 (txt_level) is a android.widget.ImageView, expected android.widget.TextView", and then the same ClassCastException as before would follow.

Only `android.util.Log` is new, so the imports need that one line, placed alphabetically before `SparseIntArray`. The public fields and the constructor signature do not change, so the mapper still constructs the binding with the same two arguments and the activity still gets the same fields. `setContainedBinding`, `setRootTag` and the tag clearing on the root keep their order. The helper runs before all of them.

A test should inflate a layout that lacks one text id and check that the binding still constructs, that the field is null and that one warning names that slot. A second test should check that a complete layout produces no warnings. Under Robolectric the log output can probably be captured through its shadow log. That still has to be confirmed in this project's test setup. A third test should check that a missing include still ends in a NullPointerException from `invalidateAll`, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,18 @@
     public final ViewChargerTitleBinding toolbarLayout;
     private long mDirtyFlags;
 
+    private static final String TAG = "BatteryDetailBinding";
+    // Names and expected types of the ten slots, in slot order, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root", "view_charger_title", "txt_health", "txt_level", "txt_plugged",
+            "txt_temperature", "txt_technology", "txt_voltage", "txt_model", "txt_version"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, ViewChargerTitleBinding.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class
+    };
+
     static {
         // Ten slots: 0 the root, 1 the include, 2 to 9 the eight ids, the same count given to
         // mapBindings.
@@ -72,6 +85,8 @@
         // Replaced by invalidateAll before the constructor returns.
         mDirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 10, includedLayouts, viewsWithIds);
+        // Reported before the casts, so a failing cast is preceded by the slot it concerns.
+        logUnexpectedSlots(bindings);
         toolbarLayout = (ViewChargerTitleBinding) bindings[1];
         // Child binding: its rebind requests go through this binding.
         setContainedBinding(toolbarLayout);
@@ -90,10 +105,29 @@
         invalidateAll();
     }
 
+    /**
+     * Logs each slot that mapBindings left empty or filled with an object of an unexpected type.
+     * Nothing is thrown here; the casts in the constructor behave as before.
+     */
+    private static void logUnexpectedSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object slot = i < bindings.length ? bindings[i] : null;
+            if (slot == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + slot.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero, so hasPendingBindings stays true until executeBindings zeroes it.
             mDirtyFlags = 2L;
+        }
+        if (toolbarLayout == null) {
+            Log.e(TAG, "invalidateAll: included view_charger_title binding is missing; the layout must contain the include");
         }
         // toolbarLayout is dereferenced here, so the include must exist in the layout.
         toolbarLayout.invalidateAll();
@@ -104,11 +138,17 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0L) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags=0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         // Also pending while the child title binding has unflushed changes.
         if (toolbarLayout.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: included view_charger_title is pending");
+            }
             return true;
         }
         return false;
@@ -116,9 +156,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         // Flushes the child after this binding's own empty pass.
         executeBindingsOn(toolbarLayout);
